An abnormal period keeps its start and end as plain text and its exception minutes as a separate number, and nothing relates the three. Code that needs to know how long a period lasts, whether it runs past midnight, whether a given clock time falls inside it, or whether the exception minutes amount to the whole of it has to parse the text itself and get night shifts right each time. Let the period answer these questions. Times that cannot be read must give a clear "unknown" or a plain no, never an exception. Existing getters, setters and the parcel layout stay as they are.

The class holds a stretch of time, but it treats that stretch as loose values. getStartTime and getEndTime hand back strings exactly as stored, and the exception count is a bare int. Nothing connects them, so the object that describes a period cannot say how long the period is.

That is enough for display. The selection list joins the attend date, the start time, a tilde and the end time into a label, and text is all it needs. Anything beyond a label needs arithmetic, and without help from the entity every screen would split the strings on its own. The likely mistake is the night shift, where the end is a smaller clock value than the start and a plain subtraction goes negative.

I see four questions that belong here: the length in minutes, whether the period runs past midnight, whether a clock time lies inside it, and whether exceptionMinute reaches the full length. They all rest on one conversion from text to minutes since midnight, so I want a single private helper, toMinuteOfDay, and four small methods built on it.

The first design choice is when to convert. I could keep the parsed minutes in fields and refresh them in the setters, but the setters assign directly and are probably not the only way values get in, since entities like this are often filled reflectively from a server response. Cached minutes could then go stale without any sign. Deriving them on each call costs one short regex match per time, which is nothing for a list of this sort. It also means there is no new instance field, so the class gains nothing that would have to travel in the parcel.

The second choice is naming. The obvious names would begin with get or is, in line with the neighbouring accessors. I avoid those prefixes because some JSON libraries treat such methods as properties and would begin sending derived values whenever the object is serialized. How this entity is sent still has to be checked, but computePeriodMinutes, containsTime, crossesMidnight and exceptionFillsPeriod are safe either way.

The text format is the main uncertainty. The label suggests that the start and end are bare times, with the date held separately, and probably in hours and minutes. I accept one or two hour digits, two minute digits and optional seconds, which are dropped because the result is in whole minutes. I also accept 24:00, since schedules commonly write the end of a day that way, while 24:30 exceeds the 1440 minutes of a day and is rejected. A value that carries a date as well does not match and counts as unknown, which is better than a guess.

Unknown needs a value of its own. Zero will not do, because a period whose start and end are equal really has length zero. I use a public constant of -1, which no real length can take. The alternative is to throw, but the setters accept any text today, and a display screen should not crash over one bad record. The boolean questions answer false when the period cannot be read, and the comment above the setters should say what happens to text that is not a clock time.

Take a night shift from 22:00 to 06:00 with exceptionMinute 480. Today the object only returns those two strings and the number, and subtracting the clock values, 360 minus 1320, would give -960. With the new methods the end is moved on by a day, so the length is 480, crossesMidnight is true and exceptionFillsPeriod is true. For 02:00, containsTime finds 240 minutes elapsed since the start, which is under 480, so the time is inside.

Take a morning from 09:00 to 12:00 with exceptionMinute 60. The length is 180, the period does not cross midnight, and 60 does not fill it. 09:00 is inside and 12:00 is not. I count the start as inside and the end as outside so that two adjoining periods never both claim the moment where they meet.

Midnight itself needs care. A shift from 16:00 may be written as ending at 00:00 or at 24:00, and both should mean the same thing. The length comes to 480 in both spellings, one through the next-day correction and the other directly. For crossesMidnight I require the end to be greater than zero as well as smaller than the start, so a shift that stops exactly at midnight is not said to run past it in either spelling. The same condition also excludes an unreadable end, because -1 is not above zero, and an unreadable start, because no positive end is below -1.

Measuring elapsed time from the start keeps containsTime free of a separate night-shift branch. The difference is wrapped into one day and compared with the length. A zero-length period contains nothing, and one from 00:00 to 24:00 contains every readable time. The method looks at clock times only and ignores attendDate, so its comment has to say so, or someone may take it for a check on full timestamps.

exceptionFillsPeriod has a limit worth knowing. It compares the stored count with the raw length between the two times. If the server leaves a lunch break out of that count, a fully missed day from 09:00 to 18:00 could carry 480 against a length of 540 and give false. The entity has no break information, so the comment should state precisely what is compared. An empty or unknown period never counts as filled, even though an exceptionMinute of 0 would otherwise satisfy the comparison for a zero length.

Tests should pin the day case, the night case, equal times and both spellings of midnight for the length and for crossesMidnight. For containsTime they should fix both boundaries on a day shift and on a night shift. Null, an empty string, 24:30 and a date with a time should all give -1 for the length and false from the three boolean methods. One more case should set new times on an instance after asking for its length and ask again, which guards the decision to derive the value on each call.

@@ -9,7 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AbnormalPeriod implements Parcelable {
+    /**
+     * Length of a period whose startTime or endTime is not a clock time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?");
+
     private String applyScheduleId;
     private String scheduleId;
     private String startTime;
@@ -83,6 +96,20 @@
         return attendDate;
     }
 
+    /**
+     * Minutes from startTime to endTime, or UNKNOWN_MINUTES if either is not a clock time. An
+     * endTime earlier than startTime belongs to the next day; equal times give 0. The value is
+     * derived on every call and is not part of the parcel.
+     */
+    public int computePeriodMinutes() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -91,6 +118,15 @@
         return exceptionMinute;
     }
 
+    /**
+     * Whether exceptionMinute is at least the plain length from startTime to endTime. Breaks are
+     * not taken into account. An empty or unknown period is never filled.
+     */
+    public boolean exceptionFillsPeriod() {
+        int periodMinutes = computePeriodMinutes();
+        return periodMinutes > 0 && exceptionMinute >= periodMinutes;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -99,6 +135,29 @@
         return scheduleType;
     }
 
+    /**
+     * Whether the period runs on into the next day. One that stops exactly at midnight, written
+     * as 00:00 or 24:00, does not.
+     */
+    public boolean crossesMidnight() {
+        int end = toMinuteOfDay(endTime);
+        return end > 0 && end < toMinuteOfDay(startTime);
+    }
+
+    /**
+     * Whether a clock time lies in the period, startTime included and endTime excluded. Only the
+     * time of day is compared, attendDate is ignored. Times that cannot be read give false.
+     */
+    public boolean containsTime(String time) {
+        int periodMinutes = computePeriodMinutes();
+        int moment = toMinuteOfDay(time);
+        if (periodMinutes == UNKNOWN_MINUTES || moment == UNKNOWN_MINUTES) {
+            return false;
+        }
+        int elapsed = (moment - toMinuteOfDay(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < periodMinutes;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -109,7 +168,8 @@
 
     /**
      * Setters assign without checks, so exceptionMinute and scheduleType accept any int, including
-     * negatives.
+     * negatives. startTime and endTime accept any text; if one of them is not a clock time, the
+     * length of the period is unknown.
      */
     public void setApplyScheduleId(String applyScheduleId) {
         this.applyScheduleId = applyScheduleId;
@@ -142,4 +202,21 @@
     public void setWeekDate(String weekDate) {
         this.weekDate = weekDate;
     }
+
+    /**
+     * Converts a time such as 9:00, 09:00 or 09:00:00 to minutes since midnight and drops the
+     * seconds. 24:00 is accepted as the end of the day. Anything else gives UNKNOWN_MINUTES.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minute > MINUTES_PER_DAY ? UNKNOWN_MINUTES : minute;
+    }
 }
